When submitting the updated demographic details fails, the applicant gets the same error page with the same sentence whatever went wrong. A status code the server returned, an answer without any code, and details that could not be put together for sending all look identical, so a caller to support has nothing useful to quote.

Show a short reference at the start of the error text that tells these three cases apart and carries the server's code when there is one. The existing sentence, the page title, where the page leads and the successful path should stay as they are.

There are two ways to end up on the error page in this step. In demographicDetailsUpdated, any statusCode other than "0" goes to the else branch, which calls ErrorActivity.launchErrorPage. In run, a JSONException is caught, its stack trace is printed and the same launchErrorPage call is made. The arguments are equal in every position: same context, same "Error" title, same RETURN_TO_ACCOUNT_OVERVIEW response, same sentence and same last string. Whatever the server said is compared once against "0" and then dropped.

That makes three different situations look like one. The server may have answered with a code that means something to the people running it. It may have answered with no code at all, which the comment above the comparison already allows for, since calling equals on the literal lets a null statusCode fall through to the error branch. Or the details never left the device. The person holding the phone can only report that an error occurred, and the stack trace in run is of no help to them. The information is at hand in both places, so this is a matter of passing it on.

I want the reference in the text rather than in the title. The title is a short "Error", and on a narrow screen a longer one may well be cut off. I also leave the last argument alone: it looks like a tracking name, and something outside this class probably depends on its exact value. Putting the reference in front of the sentence lets the sentence itself remain word for word, and an applicant reading it over the phone meets the reference first.

For the shape of the reference I use a word for each situation. A code from the server becomes "STATUS-" followed by the code as received, a missing or blank code becomes "NO-STATUS", and details that could not be built give "NOT-SENT". Showing the bare code would be simpler, but a lone "17" says little about where it came from, and a server code could in principle coincide with one of the fixed words. With the prefix in place, a returned code always reads as "STATUS-" plus something, so the three cases cannot be confused.

Take a statusCode of "17". Today the else branch opens the page with "An error has occurred while applying for credit card". Afterwards the text is "Reference STATUS-17: An error has occurred while applying for credit card". With a null statusCode today's text is again the bare sentence, and afterwards it starts with "Reference NO-STATUS: ". A JSONException in run gives "Reference NOT-SENT: " before the same sentence. A statusCode of "0" still goes to finishPage and never reaches any of this.

The blank check matters because an empty code would otherwise give "STATUS-" with nothing behind it, which looks like a fault in the page. I trim only for that check and show any other code untouched. A code such as "0 " with a trailing space does not equal "0", so it already lands in the error branch, and it should be displayed as it came instead of being tidied into something that looks like success. I leave the comparison itself as it is, because deciding what counts as success is a separate question.

I considered folding the two launchErrorPage calls into one shared method. It would save a little repetition, but it would mean moving arguments that have no reason to change, so I only add the prefix to the message at each call. Building the reference and the prefix sits in two small static methods, which keeps the wording in one place. CreditCardApplicationFlowActivity constructs the step with a context, a receiver and a task provider, and nothing about that construction changes. The class comment should mention the reference, since it describes what a non-"0" code leads to.

Tests should pin the message for "17", for null, for an empty string and for a build failure, and check that the title, the response and the last argument are unchanged in each. One more should confirm that "0" opens no error page. I still have to check that the error page displays the message in full, since the text grows by a few words; it is probably an ordinary wrapping text.

@@ -2,8 +2,10 @@
  * Sends the applicant's updated demographic details to the server and moves the credit card flow
  * on when that succeeds. run builds the request from the flow model and starts a task taken from
  * the injected provider. The task's result arrives on the bus at demographicDetailsUpdated. A
- * status code of "0" finishes the page, and any other code opens the error page. finishPage reads
- * the flow model that run stored, so the handler depends on run having been called first.
+ * status code of "0" finishes the page, and any other code opens the error page. The text of that
+ * page starts with a reference that tells a returned code, an answer without a code and details
+ * that were never sent apart. finishPage reads the flow model that run stored, so the handler
+ * depends on run having been called first.
  */
 package aib.ibank.android.creditcard;
 
@@ -28,6 +30,19 @@
 public class SubmitDemographicDetailsStep extends BaseStep {
 
     /**
+     * Reference for details that could not be built, so that nothing was sent to the server.
+     */
+    private static final String REFERENCE_NOT_SENT = "NOT-SENT";
+    /**
+     * Reference for an answer from the server that carries no status code.
+     */
+    private static final String REFERENCE_NO_STATUS = "NO-STATUS";
+    /**
+     * Stands before a returned status code, so a code never reads like one of the references above.
+     */
+    private static final String REFERENCE_STATUS_PREFIX = "STATUS-";
+
+    /**
      * Keeps the receiver passed to the constructor; finishPage loads its URL through this
      * reference.
      */
@@ -41,6 +56,23 @@
         super(context, flowReceiver);
         flowReceiver2 = flowReceiver;
         submitDemographicsTaskProvider = submitUpdatedDemographicsTask;
+    }
+
+    /**
+     * Returns the reference for an unsuccessful answer. The code is shown exactly as received.
+     */
+    private static String statusReference(String statusCode) {
+        if (statusCode == null || statusCode.trim().length() == 0) {
+            return REFERENCE_NO_STATUS;
+        }
+        return REFERENCE_STATUS_PREFIX + statusCode;
+    }
+
+    /**
+     * Returns the opening of the error text, which the applicant can quote to support.
+     */
+    private static String referencePrefix(String reference) {
+        return "Reference " + reference + ": ";
     }
 
     private void finishPage() {
@@ -58,6 +90,7 @@
             finishPage();
         } else {
             ErrorActivity.launchErrorPage(context, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW,
+                    referencePrefix(statusReference(event.result.statusCode)) +
                     "An error has occurred while applying for credit card", "ApplyAndOpen.ClickCard.IncomeDetails.Error");
         }
     }
@@ -75,6 +108,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorActivity.launchErrorPage(context, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW,
+                    referencePrefix(REFERENCE_NOT_SENT) +
                     "An error has occurred while applying for credit card", "ApplyAndOpen.ClickCard.IncomeDetails.Error");
         }
     }
